The patient-relative form knows the text of each role and contact-preference option, but that knowledge only runs one way. The two option enums pair an identifier such as "TEL" with a label, yet nothing links a field to its options or gets from an identifier back to its label. Any screen that wants to show a chosen role or contact preference as text has to write its own search. We want to obtain the label for one field's value, and for all the choices in a filled-in form, with unknown or missing values giving no label. Existing uses must keep working.

The form description has two halves that do not know about each other. `Fields` says that `FIELD_ROLE` and `FIELD_CONTACT_BY` are of type `FieldsType.ChoicePicker`, and gives each a title and two flags. `FieldRoleItem` and `FieldContactByItem` list options, each with a `typeId` and a `labelId`. Nothing in `Fields` says which option enum belongs to which field, so that pairing has to be made by whoever uses them.

That is enough to fill a picker, because filling means walking over all the options. `PatientRelativesManager` does this today by iterating `values()` on each item enum and comparing field ids by name. It is not enough for the opposite direction, where the code holds a field id and one identifier and needs the text. The identifier is also not the item's own constant name: `Telephone` carries "TEL", so `FieldContactByItem.valueOf("TEL")` throws an `IllegalArgumentException` instead of finding the item.

The smallest answer would be a lookup function on each item enum. I decide against that, because the caller would still have to know that `FIELD_ROLE` goes with `FieldRoleItem`, and the same search would be written twice. The missing fact is the link between a field and its options, so I put it on `Fields`, next to the type that already says the field is a picker. The two item enums then need a common type, which is a small interface, `ChoiceItem`, with the `typeId` and `labelId` they both already have.

`Fields` gains a last constructor property, `choiceItems`, which defaults to an empty list. `FIELD_ROLE` and `FIELD_CONTACT_BY` pass the values of their item enum as a list, and the other three constants keep their arguments. The default matters for `FIELD_LINK`: it is a `ChoicePicker` too, but neither item enum covers it, so its options probably come from elsewhere. I state this in the comment on `Fields`, so that an empty list on a picker does not look like an oversight.

On top of that I want two entry points in the companion, because callers start from two kinds of data. `getChoiceLabelId` takes a field id as a String and one identifier, which suits code that already compares ids with `Fields.FIELD_ROLE.name`. `getChoiceLabelIds` takes the whole map of form values. The form's interactor already reads such a map by field name and casts the role and contact values with `as? String`, so the new function follows the same convention. Both rely on `findChoiceItem` on the field, so the matching rule exists once.

Take the field id "FIELD_CONTACT_BY" and the value "TEL". Under the present code the only way to the text is to pick `FieldContactByItem` by hand and search its values for the one whose `typeId` is "TEL". With the new functions, `getChoiceLabelId("FIELD_CONTACT_BY", "TEL")` returns `R.string.patient_relatives_field_item_tel`. For "FIELD_ROLE" and "DETENTEUR_AUTORITE_PARENTEALE" it returns `R.string.patient_relatives_field_item_detenteur`. Passing "Telephone" gives null, since that is the constant name and not the `typeId`.

Null is the answer for everything that cannot be resolved: a null identifier, an empty string, an identifier that belongs to another field, a field with no declared options and an unknown field id. I search `Fields.values()` by name instead of calling `Fields.valueOf`, because `valueOf` throws on an unknown id and a display helper should not bring down a screen. The comparison is exact and case-sensitive, which is right for names of enum constants. For the map variant, a key that is absent, or a value that is not a String, simply produces no entry. A map holding "TEL" under "FIELD_CONTACT_BY" and `true` under "FIELD_AFFECTATION" therefore gives one entry, for `FIELD_CONTACT_BY`.

I return resource ids and not resolved strings, because the file only deals in ids and has no `Context` at hand. The result of the map variant is a linked map filled in the declaration order of `Fields`, so the role comes before the contact preference whatever the order of the input. I key it by `Fields` and not by String, so that a caller can reach the field's `titleId` without another lookup.

Compatibility is simple. `typeId` and `labelId` keep their names and types on both item enums and only become overrides, so loops over `values()` still compile and see the same items. One side effect is that initialising `Fields` now initialises the two item enums as well, and with them the proxy enums whose names they read. There is no cycle, because the item enums refer back to neither `Fields` nor the companion. What still has to be checked is whether the contact value can ever hold several identifiers in one String, because such a value would match no option.

A test should go through every item of both enums and assert that its `typeId` resolves to its own `labelId` through the matching field id. It should also pin the null cases, in particular a role identifier asked of `FIELD_CONTACT_BY` and any value asked of `FIELD_LINK`. For the map variant, I would assert the order of the entries, and that a Boolean or an absent key is skipped without an exception.

@@ -3,7 +3,8 @@
  * string resource titles and visibility and mandatory flags, the order the sections appear in, and
  * the fields each section holds. PatientRelativesFormManager reads these enums and lists to build
  * the generic form's Section and Field objects. The two item enums link each choice-picker option
- * to an EntourageProxy enum constant name and a display label.
+ * to an EntourageProxy enum constant name and a display label, and the fields that use these options
+ * can turn such a constant name back into its label.
  */
 package fr.jaltetra.ideocm.patientRelatives.managers
 
@@ -27,15 +28,38 @@
     }
 
     /**
+     * One option of a choice picker. typeId identifies the option, and labelId is the string
+     * resource of the text shown for it.
+     */
+    interface ChoiceItem {
+        val typeId: String
+        val labelId: Int
+    }
+
+    /**
      * The type selects the generic widget. All five fields are shown by default and none is
      * mandatory, and their constant names are the ids that getFieldById passes to Fields.valueOf.
+     * choiceItems holds the picker options declared in this file. It is empty for FIELD_LINK, whose
+     * options are not declared here, and for the fields that are not choice pickers.
      */
-    enum class Fields(val type: FieldsType, val titleId: Int, val shownByDefault: Boolean, val isMandatory: Boolean) {
+    enum class Fields(
+        val type: FieldsType,
+        val titleId: Int,
+        val shownByDefault: Boolean,
+        val isMandatory: Boolean,
+        val choiceItems: List<ChoiceItem> = emptyList()
+    ) {
         FIELD_AFFECTATION(FieldsType.Switch, R.string.patient_relatives_fiche_field_affectation, true, false),
         FIELD_LINK(FieldsType.ChoicePicker, R.string.patient_relatives_fiche_field_link, true, false),
-        FIELD_ROLE(FieldsType.ChoicePicker, R.string.patient_relatives_fiche_field_role, true, false),
-        FIELD_CONTACT_BY(FieldsType.ChoicePicker, R.string.patient_relatives_fiche_field_contact, true, false),
-        FIELD_COMMENT(FieldsType.Comment, R.string.patient_relatives_fiche_field_comment, true, false)
+        FIELD_ROLE(FieldsType.ChoicePicker, R.string.patient_relatives_fiche_field_role, true, false, FieldRoleItem.values().toList()),
+        FIELD_CONTACT_BY(FieldsType.ChoicePicker, R.string.patient_relatives_fiche_field_contact, true, false, FieldContactByItem.values().toList()),
+        FIELD_COMMENT(FieldsType.Comment, R.string.patient_relatives_fiche_field_comment, true, false);
+
+        /**
+         * Returns the option of this field that has exactly this typeId, or null if there is none.
+         */
+        fun findChoiceItem(typeId: String?): ChoiceItem? =
+            choiceItems.firstOrNull { it.typeId == typeId }
     }
 
     companion object {
@@ -65,13 +89,32 @@
         val REQUEST_PAGE_CONTACT_BY = listOf(Fields.FIELD_CONTACT_BY)
         val REQUEST_PAGE_COMMENT = listOf(Fields.FIELD_COMMENT)
 
+        /**
+         * Returns the label of the option that typeId identifies in the given field, or null if the
+         * field id is unknown or the field declares no such option.
+         */
+        fun getChoiceLabelId(fieldId: String, typeId: String?): Int? =
+            Fields.values().firstOrNull { it.name == fieldId }?.findChoiceItem(typeId)?.labelId
+
+        /**
+         * Returns the label of every option chosen in the form values, which are keyed by field id.
+         * The entries follow the order of Fields. A field without a known option has no entry.
+         */
+        fun getChoiceLabelIds(formValues: Map<String, Any?>): Map<Fields, Int> {
+            val labelIds = linkedMapOf<Fields, Int>()
+            Fields.values().forEach { field ->
+                field.findChoiceItem(formValues[field.name] as? String)?.let { labelIds[field] = it.labelId }
+            }
+            return labelIds
+        }
+
     }
 
     /**
      * typeId is the name of the matching EntourageProxy role constant, as a String. For example,
      * Detenteur carries "DETENTEUR_AUTORITE_PARENTEALE", and labelId is the text the picker shows.
      */
-    enum class FieldRoleItem(val typeId: String, val labelId: Int) {
+    enum class FieldRoleItem(override val typeId: String, override val labelId: Int) : ChoiceItem {
         Curateur(CURATEUR.name, R.string.patient_relatives_field_item_curateur),
         Tuteur(TUTEUR.name, R.string.patient_relatives_field_item_tuteur),
         Detenteur(DETENTEUR_AUTORITE_PARENTEALE.name, R.string.patient_relatives_field_item_detenteur),
@@ -82,7 +125,7 @@
      * Like the role items, typeId holds the preference-contact constant name. For example,
      * Telephone carries "TEL" rather than its own enum name.
      */
-    enum class FieldContactByItem(val typeId: String, val labelId: Int) {
+    enum class FieldContactByItem(override val typeId: String, override val labelId: Int) : ChoiceItem {
         Mail(MAIL.name, R.string.patient_relatives_field_item_mail),
         Courrier(COURRIER.name, R.string.patient_relatives_field_item_courrier),
         Telephone(TEL.name, R.string.patient_relatives_field_item_tel),
